The recommendations shown on leaving playback come out short when few drama types have anything to offer. Each type gives at most one pick, so if only one or two types have dramas, the viewer sees one or two cards even though those types hold plenty more. Please fill the list up to the usual three in that case, preferring more dramas of the type just watched and keeping them together at the front, without adding one that is already in the list. Lists that reach three today should not change, and having no dramas at all should still exit as now.

The retain screen is the last chance to keep a viewer, and its length currently depends on how many types come back with dramas rather than on how many dramas exist. showClassifies walks the classifies and takes one random drama from each: the type passed in goes to index 0, and another type contributes only while list.size is below 3. After the walk the only adjustment is for overflow, where a list larger than 3 loses the element at index 2. Nothing handles the opposite case, so a list of one or two goes straight to the isNotEmpty check and is shown as it is.

Take dramaType "romance" with a single romance classify holding A, B, C and D. Today the walk picks one, say B, the overflow check does not apply, and the viewer gets [B] while three more suitable dramas go unused. With the top-up, the list has size 1, so fillRemaining runs with an insert position of 1. It picks from A, C and D, say D, giving [B, D], then picks from A and C, say A, giving [B, D, A]. At three it stops.

The order matters as soon as a second type is involved. Suppose romance holds A and B and comedy holds only X. The present result, if A is drawn, is [A, X]. Simply appending would give [A, X, B], which splits the romance dramas although the walk deliberately puts that type first. I want [A, B, X], so same-type additions go in right after the same-type picks already at the front, and only the other types are appended at the end.

To find that insert position I count the non-empty classifies whose type equals dramaType. The walk adds exactly one drama at index 0 for each of them, so the count is the length of the same-type run at the front. This holds because the top-up runs only when the list is below the limit, and therefore never after the overflow removal has shifted anything. I prefer this to carrying a counter through the loop, since the loop can then keep its shape and the assumption is written down beside the code that relies on it.

Another option is to let the walk itself take several dramas per type. That would change full lists too: three types with dramas give one from each today, and a greedier walk could let the first type crowd out the others. Variety is worth keeping when it is available, so a separate second step that acts only on a short list is the safer choice. If three types each have dramas, the list already reaches 3 and neither branch after the walk touches it. The overflow case from the comment, s, o1, o2, o3 becoming s, o1, o3, also behaves as before.

The same-type classifies come before the others in the second step because that type is the best signal we have about the viewer. If the type passed in has nothing, the insert position is 0 but the same-type loop finds no candidate, and the other types fill in. For example, comedy with X and Y plus action with P might start as [X, P] and end as [X, P, Y]. A type that runs out returns null from pickUnlisted, which ends its inner loop and moves on to the next one. With only two dramas in total the list stops at two, and the loops always terminate because each pass either adds a drama or breaks.

Avoiding repeats is done by filtering each classify's dramas against the current list before drawing. Within one classify that works on the very same objects. Across types it depends on how Drama defines equality; if it has no equals of its own, a drama delivered separately under two types could probably still appear twice. The first walk already has that possibility, and I leave its picks alone, because dropping one there would alter lists that are full today.

An empty result must keep leading to showError. If no classify has any dramas, the walk leaves the list empty, fillRemaining finds nothing to add either, and the code falls through to the same showError(0, "") call at the end. The top-up therefore cannot hide the empty case or put up a blank screen.

The limit of 3 is now needed in the walk, in the overflow check and in the top-up, so it gets a private name in the companion object. The removal index stays a literal 2, since the comment above it explains that exact position. DramaActivity opens this fragment with an activity and a type, and open keeps that signature, so the caller needs no change. The class comment should mention the top-up as well, because its description of one same-type drama plus picks from other types would no longer be the whole story.

A test should feed showClassifies with small sets and check size, membership and position rather than exact picks, since the draws are random. The useful cases are one type with four dramas giving three distinct ones, the romance and comedy example always ending with X, a type with no dramas being filled from the others, two dramas in total giving two, and three populated types still giving one each. An empty set and a set of empty classifies should both still reach showError.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of recommended dramas on leaving playback: one random drama from the type
- * passed in, plus random picks from other types. Construction creates the presenter by reflection
+ * passed in, plus random picks from other types, topped up with further dramas when too few types
+ * have any. Construction creates the presenter by reflection
  * and binds it to this fragment. onViewCreated then reads the type, builds the list and starts
  * loading, and showClassifies picks the dramas. Any path ending in showError finishes the host
  * activity and shows the exit interstitial, including the exit button, a missing type or an empty
@@ -48,6 +49,9 @@
     }
 
     companion object {
+        // 退出推荐最多展示的剧数
+        private const val MAX_DRAMAS = 3
+
         fun open(activity: FragmentActivity, type: String) {
             // onViewCreated reads the same dramaType key from arguments, so the two names must
             // stay in step.
@@ -131,7 +135,7 @@
                         list.add(0, dramas[index])
                     }
                 } else {
-                    if (list.size < 3) {
+                    if (list.size < MAX_DRAMAS) {
                         val dramas = classify.dramas
                         if (!dramas.isNullOrEmpty()) {
                             val index = Random().nextInt(dramas.size)
@@ -142,8 +146,11 @@
             }
             // A single removal at index 2 trims the overflow: others o1, o2, o3 followed by
             // same-type s give s, o1, o2, o3, which becomes s, o1, o3.
-            if (list.size > 3) {
+            if (list.size > MAX_DRAMAS) {
                 list.removeAt(2)
+            } else if (list.size < MAX_DRAMAS) {
+                // 有剧的类型不足时，从已有类型里继续补
+                fillRemaining(list, classifyDramas)
             }
             if (list.isNotEmpty()) {
                 ViewVisibility.show(mRoot.root)
@@ -157,4 +164,40 @@
         // activity.
         showError(0, "")
     }
+
+    /**
+     * Tops a short list up to MAX_DRAMAS with dramas it does not hold yet. Dramas of the type passed
+     * in are used first and join the ones already at the front; the other types follow at the end.
+     * The list stays short once every classify has run out.
+     */
+    private fun fillRemaining(list: MutableList<Drama>, classifyDramas: List<ClassifyDrama>) {
+        val (sameType, otherTypes) = classifyDramas.partition { dramaType.equals(it.type) }
+        // showClassifies has put one drama at the front for each non-empty classify of this type,
+        // so their count is where the next one of the same type belongs.
+        var insertAt = sameType.count { !it.dramas.isNullOrEmpty() }
+        for (classify in sameType) {
+            while (list.size < MAX_DRAMAS) {
+                val drama = pickUnlisted(classify, list) ?: break
+                list.add(insertAt, drama)
+                insertAt++
+            }
+        }
+        for (classify in otherTypes) {
+            while (list.size < MAX_DRAMAS) {
+                val drama = pickUnlisted(classify, list) ?: break
+                list.add(drama)
+            }
+        }
+    }
+
+    /**
+     * Returns a random drama of the classify that is not in the list, or null if there is none.
+     */
+    private fun pickUnlisted(classify: ClassifyDrama, list: List<Drama>): Drama? {
+        val rest = classify.dramas?.filterNot { it in list }
+        if (rest.isNullOrEmpty()) {
+            return null
+        }
+        return rest[Random().nextInt(rest.size)]
+    }
 }
